Tapping a transport on the map can switch the selected journey to one that contains the transport's road. When several journeys contain that road, the first one in the list wins, even if no other road on it has a transport and a later journey is well served. The user then lands on a poor match. The tap should choose the journey with tracked transports on the most of its roads, then the one with the most transports, and keep list order for full ties. When a tap switches at all, and what it reports back, should stay as today.

The marker branch resolves the tapped marker to a `transport` and reads the selected journey. If a journey is selected and its `findRoad(transport.roadId)` returns null, the branch loops over `journeys`, selects the first one that has the road and returns true. Everything else ends in false. The condition for switching is sound. The weak part is the choice of target, because the loop stops at the first match and never compares it with later ones.

That matters as soon as two journeys share a road. Say the tracked transports are t1 on road r1, t2 on r2 and t3 on r3. Journey A has r1 and r4, journey B has r1, r2 and r3, and A comes first in `journeys`. The selected journey has none of these roads, and the user taps t1. The present loop selects A and returns true, although A has a transport only on the tapped road, while B has one on each of its three roads that matter here.

The data for a better choice is already at hand. `journeyMapState.transports` holds the known transports by id, each with a `roadId`, and `findRoad` tells me whether a journey contains a given road. So I can group the transports by road, count them, and keep for each candidate only the counts whose road it contains. The number of remaining entries is the number of served roads, and their sum is the number of transports on the journey. In the example A gets 1 and 1, while B gets 3 and 3, so the tap now selects B and still returns true.

I rank by served roads first and by total transports second. The total alone would let one busy road outweigh a journey that is served along most of its length: five transports on a single extra road would beat three extra roads with one each. The total is still useful as a second key. If one journey scores 2 roads and 2 transports and another scores 2 roads and 3 transports, the second one wins. If both numbers are equal, list order decides, which is today's rule. `maxWithOrNull` returns the first of several equal maxima, so I need no extra index for that.

The tapped transport comes out of the same map, so its road is always among the counted ones, and every candidate contains that road. All candidates therefore start from the same base, and the difference comes only from their other roads. I see no reason to subtract the tapped road. When only one journey has the road, it is selected whatever its numbers are, exactly as now. When none has it, `maxWithOrNull` returns null and the result is false, as it is when the present loop runs out.

I want the ranking in a private function that takes the tapped `Transport` and returns a Boolean, with the guard on the selected journey left in the marker branch. The branch then says when to switch, and the function says where to. The function can do the selection and report success itself, so the branch just returns its result. Caching scores between taps would not fit here: the map's click handler creates a new `JourneyCallbacks` for each click, and the transports change underneath anyway. Working the counts out on each tap is simple and always current.

The cost is one pass over the transports plus one `findRoad` call per candidate and distinct road. That is more than the present loop does, but it happens only on a tap that passes the guard. The new code also iterates over the transports map, where the branch so far only looks up one id. Index 1 writes to that map, so both should run on the same thread. They probably do, since both look like main-thread callbacks, but this still has to be checked. The iteration is finished before `onJourneySelect` runs, so a change to the map made by the selection cannot disturb it.

Some comments have to follow the behaviour. The file header should say which journey a tap prefers, and the comment above the guard must no longer promise the first match. The comment on merging by id deserves a word too, because the ranking now relies on it: a transport that moves to another road replaces its earlier entry, so it counts once and on its latest road.

Tests should pin down the A and B example, the case where only the transport total differs, and a full tie that goes to the earlier journey. They should also check the unchanged results: false without a selection when no journey is selected, when the selected journey already has the road, when no journey has it, and when the id is unknown.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback per index onto a JourneyMapState. Index 0 passes a fetched transport list
  * on. Index 1 merges changed transports into the shared transports map, then runs a throttled
- * refresh. Index 2 handles a tapped map marker by possibly switching journeys, and any other index
- * runs a route step. The branch is fixed at construction, so callers create one instance per use,
- * as JourneyMapState.initialize does with 0 and 1.
+ * refresh. Index 2 handles a tapped map marker by possibly switching to the journey that contains
+ * its road and is best served by the known transports, and any other index runs a route step. The
+ * branch is fixed at construction, so callers create one instance per use, as
+ * JourneyMapState.initialize does with 0 and 1.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.explorer.components.map.states
 
@@ -29,7 +30,8 @@
                 val list = p1 as List<Transport>
 
                 list.forEach {
-                    // Entries are keyed by id, so a changed transport replaces its earlier copy.
+                    // Entries are keyed by id, so a changed transport replaces its earlier copy and
+                    // counts once, on its latest road, when a marker tap ranks the journeys.
                     journeyMapState.transports[it.id] = it
                 }
 
@@ -49,18 +51,12 @@
 
                 val transport = journeyMapState.transports[transportId] ?: return false
                 val currentJourney = journeyMapState.journey
-                val journeys = journeyMapState.journeys
 
                 // The journey switches only when one is selected and it lacks the tapped
-                // transport's road. The first other journey holding that road is then chosen and
-                // true is returned; every other path, including an unknown id, returns false.
+                // transport's road. True is returned if another journey holding that road was
+                // selected; every other path, including an unknown id, returns false.
                 if (currentJourney != null && currentJourney.findRoad(transport.roadId) == null) {
-                    for (journey in journeys) {
-                        if (journey.findRoad(transport.roadId) != null) {
-                            journeyMapState.onJourneySelect(journey)
-                            return true
-                        }
-                    }
+                    return switchToBestServedJourney(transport)
                 }
 
                 return false
@@ -73,4 +69,27 @@
 
         return Unit
     }
+
+    // Selects the best served journey holding the tapped transport's road and returns true, or
+    // returns false when no journey holds it. The number of roads with a known transport ranks
+    // first, so that one busy road does not outweigh a journey served along more of its length.
+    // The number of transports on the journey comes second.
+    private fun switchToBestServedJourney(tapped: Transport): Boolean {
+        val countByRoad = journeyMapState.transports.values
+            .groupingBy { it.roadId }
+            .eachCount()
+
+        val best = journeyMapState.journeys
+            .filter { it.findRoad(tapped.roadId) != null }
+            .map { journey ->
+                val counts = countByRoad.filterKeys { journey.findRoad(it) != null }.values
+                Triple(journey, counts.size, counts.sum())
+            }
+            // The first of equal maxima is returned, so list order settles a full tie.
+            .maxWithOrNull(compareBy({ it.second }, { it.third }))
+            ?: return false
+
+        journeyMapState.onJourneySelect(best.first)
+        return true
+    }
 }
